Callers can ask whether the display belongs to a foldable, but the yes/no answer is the same for the unfolded inner screen and the folded outer one. The only way to tell them apart is to compare the Chinese label in the detailed screen info, which is display text and may be reworded. Let callers find out directly, from the context or from the detailed info, whether the screen is an inner screen, an outer screen or an ordinary phone. Existing yes/no results, label texts and the way the info object is built must stay as they are.

The detector already works out more than it tells. Internally it tests the ratio against the inner check and then the outer check, so at that moment it knows which of the two matched. isFoldableScreen then returns true in both branches, and that distinction is gone by the time isFoldableDevice hands its Boolean to the caller.

The distinction survives in only one public place, the screenType string of ScreenInfo, which getScreenTypeDescription fills with one of three Chinese labels. A layout that wants two panes on the unfolded screen and one on the cover screen would have to compare against "折叠屏内屏". That text is written for people: toString prints it after "类型: ". Any rewording or translation would silently break such a comparison, and the compiler would not notice.

There is a second awkwardness in the same lines. The order of the checks, inner first and outer second, is written out twice: once as two if statements in isFoldableScreen and once as a when in getScreenTypeDescription. A comment in the latter explains that the order has to match so that the label agrees with isFoldable. Adding a third copy for a typed answer would make that worse, so the new answer should be the one source from which the Boolean and the label both follow.

I therefore introduce an enum, ScreenKind, with FOLDABLE_INNER, FOLDABLE_OUTER and ORDINARY. Each constant carries its label, with exactly the three strings used today, and an isFoldable property that is true for everything except ORDINARY. One private function, classifyAspectRatio, takes the ratio and returns the kind, testing inner before outer just as both present versions do. With that in place isFoldableScreen and getScreenTypeDescription have nothing left to do, and since both are private they can go without affecting anyone outside.

On the public side I want three small entry points that take a Context: getScreenKind for callers who switch over all cases, and isInnerScreen and isOuterScreen for those who need only one question answered. isFoldableDevice keeps its signature and becomes a question put to getScreenKind. The metrics reading moves into getScreenKind together with the comment about orientation, because that is where width and height are now turned into a ratio.

I considered adding only the two Boolean functions and leaving the rest alone. That would serve the simplest callers, but anyone holding a ScreenInfo would still have nothing but the label, and code handling all three cases would chain two calls and infer the third. An enum lets a when be exhaustive, and the Booleans then cost one comparison each.

The less obvious choice is how ScreenInfo exposes the kind. Another constructor parameter would be the natural move for a data class, but without a default it breaks anyone constructing the object, and with a default it needs some value that could contradict isFoldable and screenType. It would also alter the generated equality and copy. Instead I make screenKind a property in the class body, computed from aspectRatio through classifyAspectRatio. The constructor, destructuring and toString stay exactly as they are. ScreenInfo is nested in the object, so it can call the private function directly.

That choice has one consequence worth stating. If someone copies a ScreenInfo and changes only screenType, screenKind still follows the ratio. I think that is right, since the ratio is the evidence and the label is a rendering of it, and the property's comment says where the value comes from. For every object that getScreenInfo builds, the three fields agree, because isFoldable and screenType are both read from the kind of that same ratio.

Take a display of 2200 by 2480 pixels. The long side over the short side is about 1.13, which lies within 0.8f..1.4f. At present isFoldableDevice returns true and screenType is "折叠屏内屏", and only the string says that this is the inner screen. Afterwards both of those are unchanged, while getScreenKind returns FOLDABLE_INNER, isInnerScreen is true and isOuterScreen is false. Rotated to 2480 by 2200 the ratio is the same, so every answer is the same too.

For a ratio that fails the inner check and passes the outer one, isFoldableDevice is again true at present, so it cannot be told from the case above without the label. With the new lines that display yields FOLDABLE_OUTER, and the two Boolean questions give the opposite answers from before. A ratio that fails both checks yields ORDINARY, for which isFoldable is false and the label is "普通手机", as now.

A degenerate size needs a look, because the new functions read the metrics themselves. With 0 by 0, the ratio takes the else branch and divides 0f by 0f, giving NaN. NaN lies in no range, so the inner check fails today and isFoldableDevice returns false; the classification falls through to ORDINARY and isFoldable is false again. So getScreenKind returns a plain answer there rather than throwing.

I leave the ranges themselves untouched. The verdict still rests on nothing but the aspect ratio, so an ordinary device with a squarish display will be taken for an inner screen, just as isFoldableDevice takes it for a foldable today. In split-screen the metrics probably describe the window rather than the panel on some platform versions, which can skew the ratio in the same way. A more specific answer makes a wrong guess more visible, so the comment on getScreenKind says that the kind is inferred from the ratio alone.

Two comments need care. The opening description speaks of getScreenInfo bundling a verdict and a text label, and should now also say that the kind is available as a value and that the Boolean and the label derive from it. The remark that inner is tested first so that the label agrees with isFoldable loses its reason once there is a single function; what remains worth saying is that inner takes precedence if the ranges are ever widened until they overlap.

Tests should pin the agreement between the answers: for one inner, one outer and one ordinary size, in both orientations, getScreenKind, isInnerScreen, isOuterScreen, isFoldableDevice and the fields from getScreenInfo must tell the same story. The three label strings deserve literal assertions, since existing code may compare against them. A context with stubbed display metrics is enough for all of this, and a six-argument construction of ScreenInfo would guard the unchanged constructor.

@@ -2,8 +2,9 @@
  * Classifies the current display as a foldable's inner screen, a foldable's outer screen or an
  * ordinary phone, using only its pixel aspect ratio. Width and height come from the context's
  * display metrics and are turned into a long-side-over-short-side ratio. That ratio is tested
- * against the inner range, then against the outer ranges minus an excluded band. getScreenInfo
- * bundles the same verdict with a reduced width:height string and a text label.
+ * against the inner range, then against the outer ranges minus an excluded band. The verdict is
+ * a ScreenKind, from which the foldable yes/no answer and the text label both derive.
+ * getScreenInfo bundles the same verdict with a reduced width:height string and that label.
  */
 package com.utils
 
@@ -16,6 +17,29 @@
  * 横屏时宽高会互换，因此宽高比始终取较长边除以较短边（>= 1）。
  */
 object FoldableScreenDetector {
+
+    /**
+     * 屏幕类别
+     * 供调用方区分内屏与外屏，无需比较描述文本
+     *
+     * @property label 屏幕类型描述，用于显示
+     */
+    enum class ScreenKind(val label: String) {
+        /** 折叠屏内屏（展开状态） */
+        FOLDABLE_INNER("折叠屏内屏"),
+
+        /** 折叠屏外屏（折叠状态） */
+        FOLDABLE_OUTER("折叠屏外屏"),
+
+        /** 普通手机，不符合任何折叠屏比例 */
+        ORDINARY("普通手机");
+
+        /**
+         * 是否属于折叠屏（内屏或外屏）
+         */
+        val isFoldable: Boolean
+            get() = this != ORDINARY
+    }
 
     // 内屏 (展开后) - 接近正方形
     private val innerScreenRatioRange = 0.8f..1.4f
@@ -39,6 +63,13 @@
         val isFoldable: Boolean,
         val screenType: String
     ) {
+        /**
+         * 屏幕类别，由 [aspectRatio] 得出
+         */
+        // Computed in the body, so the constructor, copy and destructuring stay as they are.
+        val screenKind: ScreenKind
+            get() = classifyAspectRatio(aspectRatio)
+
         override fun toString(): String {
             return "分辨率: ${width}x${height}, " +
                     "宽高比: $simplifiedRatio (${"%.2f".format(aspectRatio)}), " +
@@ -50,12 +81,34 @@
      * 判断是否为折叠屏手机
      */
     fun isFoldableDevice(context: Context): Boolean {
+        return getScreenKind(context).isFoldable
+    }
+
+    /**
+     * 判断当前屏幕是否为折叠屏内屏（展开状态）
+     */
+    fun isInnerScreen(context: Context): Boolean {
+        return getScreenKind(context) == ScreenKind.FOLDABLE_INNER
+    }
+
+    /**
+     * 判断当前屏幕是否为折叠屏外屏（折叠状态）
+     */
+    fun isOuterScreen(context: Context): Boolean {
+        return getScreenKind(context) == ScreenKind.FOLDABLE_OUTER
+    }
+
+    /**
+     * 获取当前屏幕的类别
+     * 仅根据宽高比推断，比例相近的普通设备也可能被视为折叠屏
+     */
+    fun getScreenKind(context: Context): ScreenKind {
         // widthPixels and heightPixels follow the current orientation; calculateAspectRatio gives
         // the same result in portrait and landscape.
         val displayMetrics = context.resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
-        return isFoldableScreen(width, height)
+        return classifyAspectRatio(calculateAspectRatio(width, height))
     }
 
     /**
@@ -69,8 +122,10 @@
         // Unlike aspectRatio, this keeps the given width:height order, so landscape and portrait
         // produce mirrored strings.
         val simplifiedRatio = getSimplifiedAspectRatio(width, height)
-        val isFoldable = isFoldableScreen(width, height)
-        val screenType = getScreenTypeDescription(aspectRatio)
+        // Both fields come from one verdict, so they always agree.
+        val screenKind = classifyAspectRatio(aspectRatio)
+        val isFoldable = screenKind.isFoldable
+        val screenType = screenKind.label
 
         return ScreenInfo(
             width = width,
@@ -83,23 +138,16 @@
     }
 
     /**
-     * 判断屏幕是否为折叠屏
-     * 根据宽高比判断是否为折叠屏幕
-     */
-    private fun isFoldableScreen(width: Int, height: Int): Boolean {
-        val aspectRatio = calculateAspectRatio(width, height)
-
-        // 检查是否为折叠内屏
-        if (isFoldableInnerScreen(aspectRatio)) {
-            return true
-        }
-
-        // 检查是否为折叠外屏
-        if (isFoldableOuterScreen(aspectRatio)) {
-            return true
-        }
-
-        return false
+     * 根据宽高比得出屏幕类别
+     * 是否为折叠屏以及屏幕类型描述均以此结果为准
+     */
+    private fun classifyAspectRatio(aspectRatio: Float): ScreenKind {
+        // Inner is tested first, so it takes precedence if the ranges are ever widened to overlap.
+        return when {
+            isFoldableInnerScreen(aspectRatio) -> ScreenKind.FOLDABLE_INNER
+            isFoldableOuterScreen(aspectRatio) -> ScreenKind.FOLDABLE_OUTER
+            else -> ScreenKind.ORDINARY
+        }
     }
 
     /**
@@ -156,16 +204,4 @@
             height.toFloat() / width.toFloat()
         }
     }
-
-    /**
-     * 获取屏幕类型描述
-     */
-    private fun getScreenTypeDescription(aspectRatio: Float): String {
-        // Inner is tested first, as in isFoldableScreen, so the label agrees with isFoldable.
-        return when {
-            isFoldableInnerScreen(aspectRatio) -> "折叠屏内屏"
-            isFoldableOuterScreen(aspectRatio) -> "折叠屏外屏"
-            else -> "普通手机"
-        }
-    }
 }
